PosValve spells out its seven map key names twice, once in load and once in freeze. The two lists have to be kept in step by hand, and a typo in either one would quietly break the round trip. load also walks every key in the incoming map through a seven-way string comparison, which is harder to read than just asking the map for each known key.

The goal is for each key name to be written once and for load to be simpler. Stored key names, accepted types, defaults and the DataCorruptionError behaviour must all stay the same. One difference is acceptable: when load fails partway, which fields were already assigned should depend on a fixed order rather than on the map's iteration order.

The class converts to and from a Map<String, Object> in two places. freeze puts seven entries under literal keys such as "bID", "bDevice" and "fTrackTruckLeaving". load iterates rgs.keySet() and compares each key against the same seven literals in an if/else chain. The comment in freeze says its keys are exactly the ones load reads, but nothing enforces that. It holds only because the strings were typed identically in both places. Misspell one, say "bTimout" in freeze, and the value vanishes on reload with no error, because load skips unknown keys.

The loop in load is also more roundabout than it needs to be. Every key the caller sends, including irrelevant ones, goes through up to seven equals calls. The body then calls rgs.get(sKey) to fetch the value it is already iterating over. Five of the seven branches are the same cast-to-Integer-and-unbox statement with a different field on the left.

I plan to declare the seven key names once, as private static final String constants next to the fields, and use them in both load and freeze. The constants hold the same text as today's literals, so the stored format, and any saved data or server that depends on it, is unchanged. freeze keeps building a fresh HashMap with the same seven entries. Its comment about load(freeze()) restoring every field remains true, and the shared constants now back it up.

For load I am replacing the key iteration with a direct lookup per known field. A small private static helper, intEntry, returns the Integer stored under a key when the key is present and otherwise returns the field's current value. booleanEntry does the same for the Boolean field. The report format string keeps its own containsKey check, because it is stored without unboxing. I considered keeping the loop and only swapping literals for constants. That would remove the duplicated spelling but leave the branching and the redundant lookup. Pulling the value with entrySet would tidy the lookup but keep the five near-identical branches. Direct lookups read as a plain list of which field comes from which key, which is what load means.

Semantics have to survive exactly. A missing key leaves the field alone, which the helper gives by returning the current value. An unknown key is never read. A present key with the wrong type still throws ClassCastException from the cast inside the helper. A present key whose value is null still throws NullPointerException from intValue or booleanValue. Both propagate out of the helper into the existing catch, which wraps them in the same DataCorruptionError with the same message. A null map throws from the first containsKey call, also inside the try, so that case is covered too. A null sReportFormat is still stored as null.

One thing does change, and the comment needs to say so. When a value is bad, the fields handled before the failure have already been assigned. Under the loop, which fields those were depended on the map's iteration order. Now it depends on the fixed order in load: ID, device, input, edge, track-truck-leaving, timeout, report format. The object is partially updated either way, but the order is now predictable, and I am rewriting the comment in load to describe this.

Two examples. With {"bID": 5, "bTimeout": 30, "extra": "x"} on a default PosValve, the current code sets bID to 5 and bTimeout to 30 and ignores "extra". The new code gets 5 and 30 from intEntry and never looks at "extra". The other fields keep 0, false and "" in both versions. With {"bDevice": "2"}, the current code fails the Integer cast on the bDevice branch and throws DataCorruptionError. The new code makes the same cast inside intEntry and throws the same error with a ClassCastException cause.

Callers are unaffected. The model builds PosValve from a map through the constructor, freezes it and clones it. The controller uses only the getters and setters. None of those signatures change, the helpers and constants are private, and the map freeze returns has the same keys and values. The Iterator import becomes unused and goes. The HashMap and Map imports stay.

A test should check that load(freeze()) restores every field of a populated PosValve, which guards the shared key names. It should check that a map containing only unknown keys leaves the defaults untouched. It should check that a wrong type and a null value each produce DataCorruptionError. A last case can pin the new ordering: a map with a valid bID and an invalid bEdge should leave bID assigned and bTimeout at its previous value.

@@ -1,7 +1,6 @@
 package net.dalnono.dview.backend.config;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.dalnono.dview.error.DataCorruptionError;
@@ -20,6 +19,15 @@
 	private int bTimeout;
 	private String sReportFormat;
 	
+	// map keys shared by load and freeze; these are the stored names and must not change
+	private static final String KEY_ID = "bID";
+	private static final String KEY_DEVICE = "bDevice";
+	private static final String KEY_INPUT = "bInput";
+	private static final String KEY_EDGE = "bEdge";
+	private static final String KEY_TRACK_TRUCK_LEAVING = "fTrackTruckLeaving";
+	private static final String KEY_TIMEOUT = "bTimeout";
+	private static final String KEY_REPORT_FORMAT = "sReportFormat";
+	
 	/**
 	 * default constructor
 	 */
@@ -71,28 +79,19 @@
 		// move entries from map to object
 		try
 		{
-			// Unknown keys are skipped. A wrong type, or a null for any Integer or Boolean field,
-			// raises a cast or unboxing failure that becomes a DataCorruptionError with the
-			// original as cause. A null sReportFormat is stored as null.
-			for ( Iterator<String> iter = rgs.keySet().iterator(); iter.hasNext(); )
-			{
-				String sKey = iter.next();
-				
-				if ( sKey.equals("bID") )
-					this.bID = ((Integer)rgs.get(sKey)).intValue();
-				else if ( sKey.equals("bDevice") )
-					this.bDevice = ((Integer)rgs.get(sKey)).intValue();
-				else if ( sKey.equals("bInput") )
-					this.bInput = ((Integer)rgs.get(sKey)).intValue();
-				else if ( sKey.equals("bEdge") )
-					this.bEdge = ((Integer)rgs.get(sKey)).intValue();
-				else if ( sKey.equals("fTrackTruckLeaving") )
-					this.fTrackTruckLeaving = ((Boolean)rgs.get(sKey)).booleanValue();
-				else if ( sKey.equals("bTimeout") )
-					this.bTimeout = ((Integer)rgs.get(sKey)).intValue();
-				else if ( sKey.equals("sReportFormat") )
-					this.sReportFormat = (String)rgs.get(sKey);
-			}
+			// Only known keys are looked up, so unknown keys are skipped. A wrong type, or a null for
+			// any Integer or Boolean field, raises a cast or unboxing failure that becomes a
+			// DataCorruptionError with the original as cause; fields read before the failure, in the
+			// order below, keep their new values. A null sReportFormat is stored as null.
+			this.bID = intEntry(rgs, KEY_ID, this.bID);
+			this.bDevice = intEntry(rgs, KEY_DEVICE, this.bDevice);
+			this.bInput = intEntry(rgs, KEY_INPUT, this.bInput);
+			this.bEdge = intEntry(rgs, KEY_EDGE, this.bEdge);
+			this.fTrackTruckLeaving = booleanEntry(rgs, KEY_TRACK_TRUCK_LEAVING, this.fTrackTruckLeaving);
+			this.bTimeout = intEntry(rgs, KEY_TIMEOUT, this.bTimeout);
+			
+			if ( rgs.containsKey(KEY_REPORT_FORMAT) )
+				this.sReportFormat = (String)rgs.get(KEY_REPORT_FORMAT);
 		}
 		catch ( Exception e )
 		{
@@ -113,13 +112,13 @@
 		Map<String, Object> rgs = new HashMap<String, Object>();
 		
 		// copy entries from object into new map
-		rgs.put("bID", Integer.valueOf(this.bID));
-		rgs.put("bDevice", Integer.valueOf(this.bDevice));
-		rgs.put("bInput", Integer.valueOf(this.bInput));
-		rgs.put("bEdge", Integer.valueOf(this.bEdge));
-		rgs.put("fTrackTruckLeaving", Boolean.valueOf(this.fTrackTruckLeaving));
-		rgs.put("bTimeout", Integer.valueOf(this.bTimeout));
-		rgs.put("sReportFormat", this.sReportFormat);
+		rgs.put(KEY_ID, Integer.valueOf(this.bID));
+		rgs.put(KEY_DEVICE, Integer.valueOf(this.bDevice));
+		rgs.put(KEY_INPUT, Integer.valueOf(this.bInput));
+		rgs.put(KEY_EDGE, Integer.valueOf(this.bEdge));
+		rgs.put(KEY_TRACK_TRUCK_LEAVING, Boolean.valueOf(this.fTrackTruckLeaving));
+		rgs.put(KEY_TIMEOUT, Integer.valueOf(this.bTimeout));
+		rgs.put(KEY_REPORT_FORMAT, this.sReportFormat);
 		
 		return rgs;
 	}
@@ -278,4 +277,22 @@
 		this.sReportFormat = sReportFormat;
 	}
 
+	/**
+	 * returns the int stored under sKey in rgs, or bCurrent when the key is absent
+	 */
+
+	private static int intEntry(Map<String, Object> rgs, String sKey, int bCurrent)
+	{
+		return rgs.containsKey(sKey) ? ((Integer)rgs.get(sKey)).intValue() : bCurrent;
+	}
+
+	/**
+	 * returns the boolean stored under sKey in rgs, or fCurrent when the key is absent
+	 */
+
+	private static boolean booleanEntry(Map<String, Object> rgs, String sKey, boolean fCurrent)
+	{
+		return rgs.containsKey(sKey) ? ((Boolean)rgs.get(sKey)).booleanValue() : fCurrent;
+	}
+
 }
